The fee list decides on its own what a tap on an entry's status button does. It always opens the payment web view with the entry's pay link, or quietly logs when the link is empty. The screen hosting the list cannot step in. It cannot confirm before paying, react to a "Paid" entry differently, or start the payment in a way that lets it refresh the fees afterwards.

The host should be able to receive status-button taps for an entry and decide whether the built-in payment screen still opens. Screens that register nothing must behave exactly as they do today.

Today the adapter wires two separate click paths. Row taps go through the MyViewHolder constructor to the optional ClickListener as `feeItemClicked(v, getAdapterPosition())`. The status button gets its own anonymous listener in onBindViewHolder, and nothing outside the adapter can influence it. That listener reads `list.get(position).getPay_link()` at tap time. If the link is non-empty, it builds an Intent for PaymentWebView with the link under the "url" extra and calls `context.startActivity`. Otherwise it logs "No Link" under the "Pay_Link" tag. The host, which for the profile screen passes itself to `setClickListener`, only ever hears about row taps.

The gap is that the most consequential action in the row, starting a payment, is the one the host cannot see. Because the adapter starts the activity with a plain `startActivity` on whatever context it was given, the host gets no chance to do anything around the payment. It cannot ask for confirmation, start the screen so it learns the outcome, or treat "Paid" entries differently. A tap on a "Paid" entry with a non-empty link opens the payment screen just as a "Pay" entry does. That is a decision a host may well want to make itself.

The obvious place to hang this is the existing ClickListener interface, by adding a second method. That would break every implementer, and the profile screen already implements it. ClickListener also reports row taps, and mixing button taps into it would blur the separation the class comment describes. I add a separate, optional StatusClickListener with its own setter instead, next to `setClickListener`. A host that never calls the new setter keeps its current behaviour, so `new ProfileFeeAdapter(this, feeList)` followed by `adapter.setClickListener(this)` compiles and behaves as before.

The callback returns a boolean rather than void. If it simply replaced the built-in handling whenever it was set, a host that only wants to observe taps, or to take over "Paid" entries but leave "Pay" alone, would have to copy the PaymentWebView launch itself. With a boolean, true means "handled, do nothing more" and false means "carry on as usual". The existing non-empty check and the logging branch then stay exactly as they are, as the fallback path.

For the arguments, I pass the tapped view, the ProfileFeeHandler bound to the row, and the position. The entry itself spares the host a lookup in its own list and gives it the button text, date and pay link in one object. The position keeps the callback parallel to `feeItemClicked`. To stay consistent with how the button listener already works, I use the `position` captured at bind time, which is what `list.get(position)` in the same listener uses. The row path uses `getAdapterPosition()` instead. Mixing the two inside one listener would be confusing, so the javadoc says plainly that the position is the one the row was bound at.

The order inside onClick matters. I read the entry and its pay link first, then consult the listener, and only then run the existing emptiness check. The host therefore sees the tap even when the link is empty, which is exactly when it might want to show a message instead of relying on a log line. If it returns false for an empty link, the "No Link" log still happens as before. The listener field is read at tap time, not at bind time, so registering or clearing it after the list is shown takes effect immediately without rebinding.

Two examples. Take a "Pay" entry with a non-empty pay link. With the current lines, a tap starts PaymentWebView with that link under "url". With the new lines and no StatusClickListener, the tap does the same. With a StatusClickListener that returns true, the listener receives the button view, that entry and its bound position, and no activity is started. Now take a "Paid" entry whose pay link is empty. Currently a tap logs "No Link" under "Pay_Link". With a listener that returns false, the listener is called first and the same log follows. With one that returns true, only the listener runs.

Several comments need mending so they stay true. The class header says the status handler "opens PaymentWebView with the entry's payment link". It now has to say the tap is offered to the optional StatusClickListener first, and that the payment screen opens when none is set or it declines. The comment above `holder.status.setOnClickListener` gains a sentence about that first refusal. The inner comment about only a non-empty link starting PaymentWebView remains accurate for the fallback and stays.

Edge cases: passing null to the new setter removes the listener and restores the default behaviour. The null check already guards the call. If `getPay_link()` returns null, the existing `isEmpty()` call fails as it does today. I leave that untouched because it is outside this feature. The listener may now receive the null before that point, which it can handle. Row taps, styling, the divider logic and the typefaces are unaffected.

A test should pin down five cases. First, with no StatusClickListener, a tap on a status button with a non-empty link still starts PaymentWebView carrying the link under "url". Second, a listener returning true receives the bound entry and position and suppresses the activity. Third, a listener returning false is called and the activity still starts. Fourth, with an empty link and a declining listener, no activity starts. Fifth, clearing the listener with null brings back the original behaviour without rebinding.

@@ -2,8 +2,10 @@
  * Lists fee entries, each with a date, an amount and a status button whose background, text colors
  * and date prefix depend on whether the entry reads "Pay" or "Paid". onBindViewHolder fills the
  * texts, hides the divider under the last row, styles the entry and attaches a handler to the
- * status button that opens PaymentWebView with the entry's payment link. Taps elsewhere on the row
- * go to the optional ClickListener, so the button and the row have separate click paths.
+ * status button. That handler first offers the tap to the optional StatusClickListener; if none is
+ * set, or it declines the tap, the handler opens PaymentWebView with the entry's payment link. Taps
+ * elsewhere on the row go to the optional ClickListener, so the button and the row have separate
+ * click paths.
  */
 package com.TalviMex.android.TCY_K12.userprofile.adapters;
 
@@ -33,6 +35,11 @@
     public List<ProfileFeeHandler> list;
     LayoutInflater inflater;
     private ClickListener clickListener;
+    /**
+     * Optional receiver for taps on the status button. When it reports a tap as handled, the
+     * adapter does not open PaymentWebView for that tap.
+     */
+    private StatusClickListener statusClickListener;
     /**
      * Assigned in onBindViewHolder for "Pay" and "Paid" entries, then applied as the status
      * background in the same call.
@@ -92,11 +99,18 @@
         CommonUtilities.setTypeface(context,holder.status, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI, 0);
 
        // Each bind replaces the button's previous listener, and the pay link is read only when the
-       // button is tapped.
+       // button is tapped. A StatusClickListener set at that moment gets the first say.
        holder.status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inLinkValue = list.get(position).getPay_link();
+                ProfileFeeHandler fee = list.get(position);
+                String inLinkValue = fee.getPay_link();
+                // The host may take over the tap, for example to open the payment screen itself
+                // and refresh the list afterwards; returning true skips the built-in handling.
+                if (statusClickListener != null
+                        && statusClickListener.feeStatusClicked(v, fee, position)) {
+                    return;
+                }
                 // Only a non-empty link starts PaymentWebView, passed under the "url" extra; an
                 // empty link is logged under the "Pay_Link" tag instead.
                 if (!inLinkValue.isEmpty() && !inLinkValue.equalsIgnoreCase("")) {
@@ -117,6 +131,14 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers a receiver for taps on the status button, or removes it when null is passed.
+     * Without one, a tap opens PaymentWebView whenever the entry has a non-empty pay link.
+     */
+    public void setStatusClickListener(StatusClickListener statusClickListener) {
+        this.statusClickListener = statusClickListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -152,4 +174,18 @@
     public interface ClickListener {
         void feeItemClicked(View batchView, int position);
     }
+
+    /**
+     * Receives taps on an entry's status button before the adapter handles them.
+     */
+    public interface StatusClickListener {
+        /**
+         * @param statusView the tapped status button
+         * @param fee        the entry the row was bound to
+         * @param position   the position the row was bound at
+         * @return true if the tap is handled and PaymentWebView must not be opened, false to let
+         * the adapter open it as usual
+         */
+        boolean feeStatusClicked(View statusView, ProfileFeeHandler fee, int position);
+    }
 }
